Every profile card in this adapter is laid out at one fixed size: an 88dp column with 8dp cover corners, 14sp labels and a 12dp gap after it. A screen that needs a smaller or larger card has to copy the whole adapter. Let whoever creates the adapter choose the card width, cover corner radius, label text size and trailing gap, with the cover and both labels staying aligned at any width. Creating the adapter without arguments must look exactly as it does today. Sizes that cannot produce a sensible card should be rejected immediately with a clear message.

The sizes of a card are literals today, and they are spread over two places that have to agree. ProfileItemView gives the cover an 88 by 88 dp box and gives tvMBTI and tvName an 88dp width each. onCreateViewHolder then wraps the whole view in RecyclerView.LayoutParams with another 88dp width and a 12dp marginEnd. The corner size of 8dp and the two 14f text sizes are literals as well.

Because neither SimpleProfileAdapter nor ProfileItemView takes any size, a screen cannot ask for a different card. Changing the layout params from outside would not be enough, since the cover and the labels keep their own 88dp widths. A 56dp item would then hold 88dp children, and they would not fit. The width therefore has to reach both the item view and its children from one source.

I want a small nested class, ItemStyle, that carries the four values: widthDp, cornerRadiusDp, labelTextSizeSp and spacingDp. The adapter takes one as a constructor parameter and passes it to each ProfileItemView it builds. Four loose parameters on the adapter would also work, but they would have to be repeated on the view's constructor, and the checks that relate width to radius would have no natural home. One object keeps the defaults and the checks together.

Inside the view I convert the width to pixels once, as itemWidth, and use that value for both sides of the cover and for both labels. This keeps the cover square and the labels lined up with it at any width, which the four separate 88 literals only achieve by repetition. The 4dp top margins of the labels and the 1px cover stroke stay literal. They are details of the look and do not decide whether a card fits a given row.

The label text size belongs in the style because of what happens on a narrow card. tvName is limited to one line and ellipsizes at the end, so a 14sp name on a 56dp card loses most of its characters. The calls on tvMBTI set no line limit, so a longer MBTI text can wrap and push the name down. A caller who shrinks the card needs to be able to shrink the text with it. I keep one size for both labels, since both use 14f today.

I make the style a constructor value and not a mutable property. The view applies its sizes in its init block, when it is built. A setter on the adapter would therefore miss every view that already exists, unless binding also compared and reapplied the sizes. Nothing in this code suggests that a row changes size while it is displayed, so I state in the KDoc that the style is fixed for the adapter's lifetime.

Compatibility is simple, because every new parameter has a default. ProfileDetailFragment creates both worksAdapter and actingAdapter with SimpleProfileAdapter(), and those calls still compile and receive the default style. ProfileItemView is declared with @JvmOverloads, so I put its new parameter last. The constructors that take a context, an attribute set and a default style keep their present signatures, and any code that uses them gets the same 88dp view.

For the default style the values are the same on both sides. Today the cover is 88 by 88 dp with 8dp corners, the labels are 88dp wide at 14sp, and the item is 88dp wide with a 12dp end margin. With ItemStyle() the same conversion functions receive 88, 8 and 12, and setTextSize receives 14f, so the resulting layout is identical. With a style of width 56, radius 6, label size 11f and spacing 8, the cover becomes 56 by 56 dp with 6dp corners, both labels become 56dp wide at 11sp, and the item is 56dp wide with an 8dp gap. Today no argument can produce that card, and the result is always the 88dp one.

Making sizes configurable also makes wrong sizes possible, so ItemStyle checks its values when it is created. The width is the important case, because LayoutParams gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. A small negative dp value could turn into one of those after conversion and produce a confusing layout with no error. A width of 0 would give an invisible card. Both fail with an IllegalArgumentException that names the parameter and the value.

The radius must lie between 0 and half the width, because half the width already turns the square cover into a circle and a larger corner has no sensible meaning. For a width of 56 the largest accepted radius is 28, so 28 passes and 30 is rejected. One consequence is that a width below 16 fails when the radius is left at its default of 8. The message states the allowed maximum, so the caller can see which value to lower. The text size has to be positive, and the spacing may be 0 for cards that touch but may not be negative.

One limit remains with recycled views. If two adapters with different styles shared a RecycledViewPool, a view built for one could be reused by the other at the wrong size, since the style does not affect the view type here. Each row probably has its own pool, so I do not add view types for this. It is worth checking before anyone shares a pool between rows of different sizes.

A test should first pin the default: an item view created by SimpleProfileAdapter() has layout params equal to the converted 88dp width and 12dp end margin, with children of the same width. A second test should use the 56dp style and check the item, the cover and both labels together, because a child left at the old width is the likeliest mistake. The checks need plain unit tests at their edges: widths 0 and 1 with radius 0, radii 28 and 29 at width 56, and spacings 0 and -1.

@@ -1,8 +1,9 @@
 /*
- * Shows each ProfileCard as an 88dp-wide column with a rounded cover image, an MBTI line under it
- * and a one-line name under that. onCreateViewHolder builds a ProfileItemView in code and gives it
- * its RecyclerView layout params. ViewHolder then fills that view's exposed child views from the
- * card. A tap opens the profile screen for the card's id.
+ * Shows each ProfileCard as a fixed-width column with a rounded cover image, an MBTI line under it
+ * and a one-line name under that. The width, cover corners, label text size and trailing gap come
+ * from an ItemStyle, which defaults to an 88dp column. onCreateViewHolder builds a ProfileItemView
+ * in code and gives it its RecyclerView layout params. ViewHolder then fills that view's exposed
+ * child views from the card. A tap opens the profile screen for the card's id.
  */
 package pdb.app.profilebase
 
@@ -27,7 +28,40 @@
 import unnamed.getColorCompat
 import unnamed.localized
 
-class SimpleProfileAdapter : BaseAdapter<ProfileCard>() {
+/**
+ * Adapter for a row of profile cards. Without arguments every item uses the default [ItemStyle].
+ *
+ * @param itemStyle the sizes of each item view this adapter creates. It is fixed for the adapter's
+ * lifetime, because an item view applies its sizes only once, when it is built.
+ */
+class SimpleProfileAdapter(
+    private val itemStyle: ItemStyle = ItemStyle()
+) : BaseAdapter<ProfileCard>() {
+    /**
+     * Sizes of one item. [widthDp] is the width of the item and both labels, and both sides of the
+     * square cover. [spacingDp] is the gap kept after each item.
+     */
+    class ItemStyle(
+        val widthDp: Int = 88,
+        val cornerRadiusDp: Int = 8,
+        val labelTextSizeSp: Float = 14f,
+        val spacingDp: Int = 12
+    ) {
+        init {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width
+            // could silently turn into one of those.
+            require(widthDp > 0) { "widthDp must be positive, was $widthDp" }
+            // Half the width already makes the cover a circle.
+            require(cornerRadiusDp in 0..widthDp / 2) {
+                "cornerRadiusDp must be between 0 and ${widthDp / 2}, was $cornerRadiusDp"
+            }
+            require(labelTextSizeSp > 0f) {
+                "labelTextSizeSp must be positive, was $labelTextSizeSp"
+            }
+            require(spacingDp >= 0) { "spacingDp must not be negative, was $spacingDp" }
+        }
+    }
+
     class ViewHolder(
         private val profileItemView: ProfileItemView, private val adapter: SimpleProfileAdapter
     ) : BaseViewHolder<ProfileCard>(profileItemView, adapter) {
@@ -59,10 +93,14 @@
 
     /**
      * A vertical LinearLayout built entirely in code with no XML. Its children are public vals so
-     * ViewHolder can set image and text directly on each bind.
+     * ViewHolder can set image and text directly on each bind. The child sizes come from the
+     * given [ItemStyle].
      */
     class ProfileItemView @JvmOverloads constructor(
-        context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyle: Int = 0,
+        itemStyle: ItemStyle = ItemStyle()
     ) : LinearLayout(context, attrs, defStyle) {
         val ivCover: ShapeableImageView
         val tvName: PBDTextView
@@ -74,10 +112,14 @@
             tvName = PBDTextView(context)
             tvMBTI = PBDTextView(context)
 
-            // Rounds the cover's corners to 8dp and adds a 1px translucent white stroke. The
-            // stroke width is given in pixels, not dp.
+            // Shared by the cover and both labels, so they stay aligned at any width.
+            val itemWidth = dpToPxSystemRounded(itemStyle.widthDp)
+
+            // Rounds the cover's corners by the style's radius and adds a 1px translucent white
+            // stroke. The stroke width is given in pixels, not dp.
             ivCover.setShapeAppearanceModel(
-                ivCover.getShapeAppearanceModel().withCornerSize(dpToPxSystem(8))
+                ivCover.getShapeAppearanceModel()
+                    .withCornerSize(dpToPxSystem(itemStyle.cornerRadiusDp))
             )
             ivCover.setStrokeWidth(1f)
             ivCover.setStrokeColor(
@@ -85,29 +127,29 @@
             )
             addView(
                 ivCover,
-                LinearLayout.LayoutParams(dpToPxSystemRounded(88), dpToPxSystemRounded(88))
+                LinearLayout.LayoutParams(itemWidth, itemWidth)
             )
 
-            tvName.setTextSize(14f)
+            tvName.setTextSize(itemStyle.labelTextSizeSp)
             tvName.setMaxLines(1)
             tvName.setGravity(Gravity.CENTER)
             tvName.setEllipsize(TextUtils.TruncateAt.END)
             tvName.setTextColor(getColorCompat(context, R.color.solid_white_100_a90))
 
             tvMBTI.setFontWeight(600)
-            tvMBTI.setTextSize(14f)
+            tvMBTI.setTextSize(itemStyle.labelTextSizeSp)
             tvMBTI.setTextColor(getColorCompat(context, R.color.solid_yellow_01))
             tvMBTI.setGravity(Gravity.CENTER)
             // tvMBTI is added before tvName, so the MBTI text sits directly under the cover and
-            // the name comes last, even though tvName is configured first. Both labels are 88dp
-            // wide to line up with the cover.
+            // the name comes last, even though tvName is configured first. Both labels are
+            // itemWidth wide to line up with the cover.
             addView(
                 tvMBTI, LinearLayout.LayoutParams(
-                    dpToPxSystemRounded(88), ViewGroup.LayoutParams.WRAP_CONTENT
+                    itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).also { it.topMargin = dpToPxSystemRounded(4) })
             addView(
                 tvName, LinearLayout.LayoutParams(
-                    dpToPxSystemRounded(88), ViewGroup.LayoutParams.WRAP_CONTENT
+                    itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).also {
                     it.topMargin = dpToPxSystemRounded(4)
                 })
@@ -118,12 +160,12 @@
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<ProfileCard> {
         return ViewHolder(
-            ProfileItemView(getContext()).also {
+            ProfileItemView(getContext(), itemStyle = itemStyle).also {
                 // The view is created without the parent, so RecyclerView layout params are set
-                // here. The 12dp marginEnd keeps a gap after each item.
+                // here. The marginEnd keeps the style's gap after each item.
                 it.layoutParams = RecyclerView.LayoutParams(
-                    dpToPxSystemRounded(88), ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also { it.marginEnd = dpToPxSystemRounded(12) }
+                    dpToPxSystemRounded(itemStyle.widthDp), ViewGroup.LayoutParams.WRAP_CONTENT
+                ).also { it.marginEnd = dpToPxSystemRounded(itemStyle.spacingDp) }
             }, this
         )
     }
